The deal list can only ask for the page that promotionPageIndex currently names. Calling getNews again repeats that page, so any screen that wants to scroll further or start over has to write the index itself, in the right order, before it asks. That spreads the paging rule into the views. Let a screen ask the view model for the following page of deals, or for the list from its first page again, with the index kept in step. A plain getNews call must keep requesting the current page, exactly as it does today.

getNews builds an InputRequestNews from promotionPageIndex.value, falling back to 0, and posts it. It never changes the index, and the comment inside it says so outright: a caller has to change the index before it calls again. So the view model owns the paging state but leaves the only paging operation to whoever holds it. NewsFragment calls getNews() with no arguments, and that call has to keep its present meaning.

Leaving the step to the view is awkward for a concrete reason. promotionPageIndex is a LiveData, and a value set through postValue is not readable until the main thread applies it. A screen that posts 1 and then calls getNews() in the same turn makes getNews read the old 0 and request page 0 again. The screen would have to know to use setValue instead, which nothing near the property says.

The direct fix is to separate building the request from choosing the page. A private requestNews(page) takes the page as an argument, and getNews passes it promotionPageIndex.value ?: 0, so its request carries the same category, page size, index, language and app name as before. getNextNews and refreshNews work out their page, post it to promotionPageIndex and hand the same number to requestNews. Nothing is read back from a value still waiting to be applied.

I considered making getNews itself advance the index. That would change what the existing call gets, and it would also take away the simplest retry: after a failed request, getNews() asks for the same page once more. Because getNextNews moves the index before the result is known, that retry matters. If page 2 fails, the index is 2 and getNews() requests page 2 again, whereas a second getNextNews() would go on to 3.

Take an index of 0 whose page has been requested. Today a second getNews() sends pageIndex 0 again. With the new methods, getNextNews() posts 1 to the index and sends pageIndex 1, and getNews() after that has been applied sends 1. With the index at 3, getNews() sends 3 both now and afterwards, while refreshNews() sets the index to 0 and sends pageIndex 0.

The first request needs care. If a screen calls getNextNews() before anything has been asked for, adding one would skip page 0 altogether. I check whether inputGetNews holds a value yet, and if it does not, getNextNews falls through to getNews and asks for the current page. Two quick calls in one main-thread turn are harmless as well: both read the same index, both post the same page, and the posts collapse into one. That is why I prefer postValue to setValue here, since setValue would move the index by two while only the last posted request went out. The index is posted before the request, so an observer of newList that checks promotionPageIndex to decide between replacing and appending finds the new page there.

Two limits stay with the caller, and I would rather document them than guess. newList is a switchMap, so asking for another page while one is still loading drops the earlier result; getNextNews should be called once the current page has arrived. I also do not stop at the last page. promotionPageCount looks like the natural bound, but it starts at 0 and whether it counts pages or something else still has to be checked, so a wrong comparison could block paging entirely. The comments on the class, on the index and on newList need to mention the new ways in, because the present wording speaks only of getNews.

A test should pin down that getNews() leaves the index alone and repeats the page, that getNextNews() after a first request goes from 0 to 1 in both the index and the request, that getNextNews() as the very first call requests page 0, and that refreshNews() from page 3 returns both to 0. It should also cover two getNextNews() calls before the posted values are applied, which must advance by one page only.

@@ -3,7 +3,8 @@
  * calls. Loader methods such as getNews, loadListEvent, getNotification and saveImage only build
  * an input object and post it into a private MutableLiveData. The matching function properties
  * take an AppExecutors and switchMap that input onto the NewsRepo call, so a caller must observe
- * the returned LiveData to see any result. Click handlers fire SingleLiveEvents for the view to
+ * the returned LiveData to see any result. getNextNews and refreshNews also move
+ * promotionPageIndex to the page they request. Click handlers fire SingleLiveEvents for the view to
  * react to. getCommercial is a separate suspend path that calls the repository directly.
  */
 package com.ralrizo.home.vm
@@ -52,6 +53,8 @@
     /**
      * Page index that getNews sends for the deal list. It is set to 0 through postValue, so its
      * value can still be null right after construction, which is why getNews falls back to 0.
+     * getNextNews and refreshNews post the new page here just before they post the request for it,
+     * so an observer of newList can read it to tell a first page from a following one.
      */
     val promotionPageIndex = MutableLiveData<Int>().apply { postValue(0) }
     val promotionPageCount = MutableLiveData<Int>().apply { postValue(0) }
@@ -140,13 +143,43 @@
     }
 
 
+    /**
+     * Requests the page that promotionPageIndex names and leaves the index alone, so calling it
+     * again repeats the same page, for example after a failed request.
+     */
     fun getNews() {
+        requestNews(promotionPageIndex.value ?: 0)
+    }
+
+    /**
+     * Moves promotionPageIndex on by one and requests that page. Call it once the current page has
+     * arrived, and only while more pages are expected: it does not check for the last page.
+     */
+    fun getNextNews() {
+        // Nothing has been requested yet, so the current page must not be skipped.
+        if (inputGetNews.value == null) {
+            getNews()
+            return
+        }
+        moveToNewsPage((promotionPageIndex.value ?: 0) + 1)
+    }
+
+    /** Moves promotionPageIndex back to the first page and requests it again. */
+    fun refreshNews() {
+        moveToNewsPage(0)
+    }
+
+    private fun moveToNewsPage(page: Int) {
+        // The posted index is not readable yet, so the page is handed on directly.
+        promotionPageIndex.postValue(page)
+        requestNews(page)
+    }
+
+    private fun requestNews(page: Int) {
         val news = InputRequestNews().apply {
             this.newsCat = TypeNews.Deal.name
             this.pageSize = AppConstant.PAGE_SIZE
-            // getNews does not advance promotionPageIndex, so a caller must change it before
-            // calling again to request another page.
-            this.pageIndex = promotionPageIndex.value ?: 0
+            this.pageIndex = page
             this.language = Common.instaces.language
             this.appName = Utils.getString(R.string.appName)
         }
@@ -235,8 +268,9 @@
     }
 
     /**
-     * Follows inputGetNews, so every getNews call switches the observed source to a new request
-     * for the page index read at that time. A null repository result leaves the output without a
+     * Follows inputGetNews, so every getNews, getNextNews or refreshNews call switches the
+     * observed source to a new request, and a page that is still loading at that time is no
+     * longer delivered here. A null repository result leaves the output without a
      * source, as in notificatiList.
      */
     val newList: ((AppExecutors) -> LiveData<Resource<BaseResponse<ContentNews>>?>?) =
